The order thumbnail grid always stops at three pictures. A screen that has room for more, or that wants every picture, has no way to ask for it. A caller that wants to hint that pictures were left out, for example with a "+2" label, has to recompute the cut itself. Callers should be able to choose how many thumbnails appear, or lift the limit entirely, and ask the adapter how many paths it did not show. Existing callers that pass only a context and paths must still get three thumbnails.

Today `getCount` hard-codes the limit in a nested conditional. It returns 0 for a null `picInfoList`, the array length when the length is three or less, and 3 otherwise. The comment above it says the same thing with examples: five paths show three, two show two, and null shows none. The header comment at the top of the file also promises "up to three images". The number 3 appears twice in that one return expression and nowhere else, so nothing outside the adapter can influence it.

This is the adapter's own job: deciding which of the order's picture paths become grid cells. A fixed three suits the compact order-list row the class Javadoc describes, "订单列表 --- 缩略图". A detail screen is another matter. The refund goods detail activity builds this adapter from its `picList`, and a user there probably wants to see every attached picture, not just the first three. The cut is also silent. Nothing tells the caller that paths were dropped, so the caller cannot show a "more" hint without copying the adapter's rule.

I make the limit a per-instance `maxCount` and keep three as the default. The existing two-argument constructor delegates to a new three-argument one, passing a public default constant of 3. Both current callers use two arguments: the activity, and the test that asserts `getCount()` is 3 for a longer array. They keep exactly today's behaviour. I keep the debug log, the inflater setup and the field assignments in the three-argument constructor, in the same order, so the only difference there is the extra `maxCount` assignment.

A value of zero or less means "no limit". A limit of zero pictures is useless for a thumbnail grid, and a negative count makes no sense. Reading those values as "show everything" avoids a second flag and gives callers one obvious way to lift the cap. I considered rejecting non-positive values with an exception, but that adds a failure mode to a display setting. The "no limit" reading is easy to document next to the field and on the constructor's parameter.

The new `getCount` returns 0 for a null array, exactly as now. It returns the full length when `maxCount <= 0` or when the length is at most `maxCount`, and `maxCount` otherwise. With the default of 3 this is the same expression as today: `length <= 3 ? length : 3`. For five paths and the default, the present lines give 3 and the new lines also give 3. For five paths with `maxCount` set to 0, the present code has no way to express that request, and the new lines give 5. With `maxCount` 4 and two paths, the new lines give 2, the array length.

For the "more" hint, `getHiddenCount` returns `picInfoList.length - getCount()`, or 0 when the array is null. It is computed from `getCount` instead of repeating the rule, so the two can never disagree. Five paths with the default give 2 hidden. Five paths with no limit give 0. Two paths with the default give 0. A caller can show "+N" whenever the result is positive.

I add a getter and a setter so a screen can change the limit after building the adapter, for example when a row is expanded. The setter calls `notifyDataSetChanged()` only when the value actually changes. `BaseAdapter` provides that method. Without the call, the grid would keep drawing the old number of cells until something else refreshed it. Setting the same value again does nothing, so a caller that sets the limit on every bind does not cause redundant relayouts.

Nothing in `getView` or the click listener needs to change. `getItem` indexes `picInfoList[position]` directly, and the grid asks only for positions below `getCount()`. A raised limit still stays within the array, because `getCount` never exceeds the length. Each cell still stores its own path under `R.id.tag_position`, and tapping still opens the shared `ReimbursedDialog` with that path. With more cells visible, more taps reach the same single dialog, which is already reused. The constructor's log still reads `picInfoStrs.length`, so a null array passed to either constructor behaves as it does today. I leave that alone because it is not part of this feature.

The comments have to follow the code. The header comment at the top no longer says "up to three images". It says three by default, that the limit can be changed or lifted with zero or less, and that the adapter reports how many paths it leaves out. The comment above `getCount` keeps its examples for the default and adds the no-limit case, so it stays true.

A test should pin down four things. The two-argument constructor still yields 3 for a longer array and the array length for a shorter one. A limit of 0 or less yields the full length. `getHiddenCount` equals the length minus the visible count, and is 0 for an empty array built through the three-argument constructor. That last case requires the constructor's `picInfoStrs.length` log to run without throwing, so it needs a non-null array. Finally, after `setMaxCount` the count changes and a registered `DataSetObserver` is notified once, and setting the same value again notifies nothing. The existing click test on position 1 should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three images from an array of picture paths in a grid. Tapping one opens a
+ * Shows a limited number of images (three by default) from an array of picture paths in a grid.
+ * The limit can be changed, or lifted with a value of zero or less, and the adapter reports how
+ * many paths it leaves out. Tapping one opens a
  * ReimbursedDialog with that same path string set as its QR string. The dialog is created on the
  * first tap and reused after that, and creating it casts the context to BaseActivity.
  */
@@ -28,24 +30,43 @@
 
     private final static String TAG = "OrderIconGridAdapter";
 
+    /** 默认最多显示的缩略图数量 */
+    public final static int DEFAULT_MAX_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private String[] picInfoList;//图片路径集合
 
     private ReimbursedDialog reimbursedDialog;
 
+    private int maxCount;//最多显示数量，小于等于0时全部显示
+
     public OrderIconGridAdapter(Context context, String[] picInfoStrs) {
+        this(context, picInfoStrs, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的缩略图数量，小于等于0时全部显示
+     */
+    public OrderIconGridAdapter(Context context, String[] picInfoStrs, int maxCount) {
         this.context = context;
         AppLog.error(TAG, "StickyGridAdapter:list.size" + picInfoStrs.length);
         this.inflater = LayoutInflater.from(context);
         this.picInfoList = picInfoStrs;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells: five paths show three, two paths show two, and a null
-        // array shows none.
-        return picInfoList == null ? 0 : picInfoList.length <=3 ? picInfoList.length : 3;
+        // Caps the grid at maxCount cells: with the default of three, five paths show three, two
+        // paths show two, and a null array shows none. A maxCount of zero or less shows them all.
+        if (picInfoList == null) {
+            return 0;
+        }
+        if (maxCount <= 0 || picInfoList.length <= maxCount) {
+            return picInfoList.length;
+        }
+        return maxCount;
     }
 
     @Override
@@ -56,6 +77,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的缩略图数量，小于等于0时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 超出上限而未显示的图片数量，可用于显示"+N"之类的提示
+     */
+    public int getHiddenCount() {
+        return picInfoList == null ? 0 : picInfoList.length - getCount();
     }
 
     @Override
